Once the privacy policy has been agreed and event tracking has been started, the app has no way to take that back. Events keep being collected and written out in batches until the process ends, even if the user changes their mind. Please let the app withdraw the agreement through the tracker. From then on, nothing already waiting or saved may go out, and anything handed in later must be dropped, not queued. Agreeing again should resume collection with nothing left over from before. Apps that never withdraw must see no difference.

The tracker knows two states today, told apart by the single boolean initialized. Until init() runs, which the class comment equates with the privacy policy being agreed, events only wait. After it, batches go out. init() sets the flag to true and calls flush(), and there is no public counterpart that sets it back. Agreement is therefore a one-way step for the life of the process, and that is the gap I want to close.

The need is a natural one for this class, because it already ties its behaviour to the user's agreement. The privacy settings screen itself tracks an event named c000_stranger_msg, so a switch for withdrawing would probably sit close to code that already talks to the tracker. At present such a switch would have nothing to call.

The obvious shortcut is a method that only sets initialized back to false. That is not enough. The state before init() means that events wait for agreement, so everything tracked after a withdrawal would pile up in pending and leave in one batch as soon as init() ran again. A user who says no and later says yes would hand over what happened in between. I need a third state, in which input is refused, so I keep a second boolean, revoked, beside initialized. It starts as false, which leaves the waiting behaviour of a fresh process alone.

I considered replacing the two booleans with an enum of states. It would read well, but the existing checks on initialized would all have to be reworded for no change in what they do. A second flag leaves them valid: during a withdrawal initialized is false, so flush(), which returns early in that case, stays quiet for the daily alarm and for an immediate call without any new condition.

The new public method is revokeConsent(), synchronized like init(). It clears initialized, sets revoked, empties pending and removes the two preference keys, saved_starts and saved_ends. The keys matter because flush merges saved records into the batch: leaving them in place would let old start and end records slip out with the first flush after a new agreement. Discarding also has to happen without calling flush(), since flush writes the batch to the debug log, which is exactly what the user has just declined.

Refusing input takes a check at each of the three ways in. track() already returns for a null event, so the flag joins that condition, and the short forwarding methods inherit it because they end up there. submitEvent() takes a JSON string from another process and needs its own check before parsing. The private save() is the third, because a start or end record written to preferences during a withdrawal would otherwise survive until the next agreement. All three methods are synchronized, so each sees the flag either before or after a withdrawal, never halfway through one.

Take a process where init() has run, two events are waiting and one start record is saved under saved_starts. Under the present code, nothing the app can call prevents the next daily alarm from running flush(), which puts all three in a batch. With the new method called first, pending has size 0, both keys are gone, and the alarm finds initialized false and does nothing. If the app then tracks f000_dialog, track() returns at its first condition and pending stays at 0. A later init() flushes an empty list, and collection goes on from there.

For the second way in, take submitEvent with the string {"id":"a"} during a withdrawal. Today no such state exists, so the string is parsed and added to pending. With the new check it returns at once. A malformed string such as a lone opening brace is normally logged as an error and dropped; during a withdrawal it is dropped without that error entry. I think that is right, as the error call would otherwise write out the content of an event nobody agreed to.

The withdrawal lives in memory only, and I say so in the method's comment. After a restart the tracker is back in its waiting state, so the app has to remember the choice and hold off init() until the user agrees again. Storing the choice here would give the tracker a second record of something the app must probably store anyway to decide when to call init(). One point still has to be checked: if StatsService holds its own tracker instance in its process, that instance has to be told separately.

A test should pin down four things: that after a withdrawal neither earlier events nor saved records appear in the batch of a following init(); that events, submitted strings and saved records handed in during the withdrawal do not appear there either; that events tracked after the new init() do go out; and that a tracker never withdrawn still holds events until init() and then flushes them. The header and class comments describe only the one-way life cycle, so both need a sentence about the way back.

@@ -5,7 +5,8 @@
  * explicit immediate call, or the daily alarm runs flush(). Start and end records are kept as JSON
  * string arrays in preferences. Flush merges them into the batch, removes them from preferences,
  * writes the batch to the debug log and empties the list. The many short methods on both classes
- * only forward to track() or put().
+ * only forward to track() or put(). revokeConsent() undoes init(): it discards the waiting events
+ * and the saved records, and until init() runs again everything handed in is dropped.
  */
 package com.cs.glive.common.stats;
 
@@ -24,7 +25,8 @@
 /**
  * The app's event tracking: events are kept in order and written to the log in batches. Until init()
  * (the privacy policy agreed) they only wait; start and end records that could not reach
- * StatsService are saved and go out with the next batch.
+ * StatsService are saved and go out with the next batch. When the agreement is withdrawn
+ * (revokeConsent()), all of these are thrown away and nothing is collected until the next init().
  */
 public class EventTracker {
 
@@ -39,6 +41,11 @@
 
     private final List<JSONObject> pending = new ArrayList<>();
     private boolean initialized;
+    /**
+     * True from revokeConsent() to the next init(). Unlike the time before the first init, events
+     * do not wait while it is set, they are dropped.
+     */
+    private boolean revoked;
 
     /**
      * Holder is loaded on the first getInstance call, and the JVM's class initialisation makes
@@ -60,14 +67,36 @@
         return getInstance();
     }
 
+    /**
+     * The privacy policy is agreed: what has waited goes out now. After revokeConsent() this
+     * starts the collecting again, with nothing left from before.
+     */
     public synchronized void init() {
-        // The flag is set first, because flush() returns early while it is false.
+        revoked = false;
+        // The flag is set before the call, because flush() returns early while it is false.
         initialized = true;
         flush();
     }
 
+    /**
+     * The agreement is withdrawn: the waiting events and the saved start and end records are
+     * discarded, and whatever is handed in later is dropped until init() is called again. This is
+     * remembered in memory only, so after a restart the app must not call init() before the user
+     * has agreed once more.
+     */
+    public synchronized void revokeConsent() {
+        // With initialized false, the daily alarm and immediate calls no longer flush anything.
+        initialized = false;
+        revoked = true;
+        pending.clear();
+        // Left in place, the saved records would join the first batch after a later init().
+        PrefsHelper prefs = PrefsHelper.getInstance(PREFS);
+        prefs.remove("saved_starts");
+        prefs.remove("saved_ends");
+    }
+
     public synchronized void track(AnalyticsEvent event) {
-        if (event == null) {
+        if (event == null || revoked) {
             return;
         }
         if (pending.size() >= MAX_PENDING) {
@@ -106,6 +135,10 @@
      * An event serialized in another process (StatsService).
      */
     public synchronized void submitEvent(String event) {
+        if (revoked) {
+            // Dropped unread, so that a malformed string is not logged either.
+            return;
+        }
         try {
             // The string must be a JSON object. A malformed one is logged and dropped. The event
             // is not flushed here and waits for the next flush.
@@ -173,6 +206,10 @@
     }
 
     private synchronized void save(String key, String record) {
+        if (revoked) {
+            // A record kept now would go out after a later init().
+            return;
+        }
         PrefsHelper prefs = PrefsHelper.getInstance(PREFS);
         try {
             // A missing key reads as an empty array, so the first record starts a new list.
